The push message model says the same things several times over. The summary and its nested page of messages each declare their own total with an identical accessor. The rule to skip unknown JSON keys is repeated on the messages accessor although the page type already carries it, and sample listings above the fields only restate the field names. Please tidy this so that the shared total and its parsing rule live in one place and cannot drift apart. Parsing results and everything callers read from the summary and the page must stay as they are.

The summary class and the page class nested inside it both describe something that has a total. Today each one spells that out in full: a public int field called total and a getTotal method that returns it. The two copies match apart from indentation, and both classes also carry the same JsonIgnoreProperties annotation with ignoreUnknown set to true.

The rule about unknown keys appears once more on the getMessages accessor. The comment above it admits as much, since it says that PushMsgItem already declares the same rule on its class. An annotation that needs a comment to explain that it changes nothing is a good candidate for removal, because a reader has to work out twice that it is harmless.

Then there are the sample listings. The one at the top of PushMsgBean gives total, fanNum, zumbeaNum, commentNum and shareAlbumNum with the value 0, which is what the int declarations below it already say. The one in PushMsgItem does the same for total and list. They hold no information of their own, and they are one more thing to keep in step when a field changes.

None of this is a bug. The cost lies in maintenance: if the total ever needs a different type or a different mapping, someone has to remember that there are two of them, and nothing in the code ties one to the other. I want the relation to be explicit, so that a summary and a page are both things with a total, parsed under one rule.

The natural tool is a small abstract superclass, PushMsgTotal, which holds the field, the accessor and the annotation. PushMsgBean and PushMsgItem extend it and lose their own copies. Both keep total as a public int and getTotal as a public method, only inherited, so code that reads either one from the summary or from the page still compiles and gets the same number.

My first instinct is to nest the superclass in PushMsgBean beside PushMsgItem, but Java forbids that. A class may not name its own member class in its extends clause, and the compiler rejects it as cyclic inheritance. Letting PushMsgBean extend PushMsgItem fails for the same reason, and it would also be wrong as a model, since a summary is not a page and should not gain a list. So the new type is a second top-level class in the same file, and its comment records why it sits there.

An interface is the other candidate, but it cannot hold the field. It would leave both declarations of total in place and add a third mention of getTotal. Composition, with a separate object holding the total, would alter the shape that Jackson maps from the JSON or need extra annotations to flatten it again. Inheritance leaves the property at the level where it is now in both objects.

I keep PushMsgTotal package-private because nobody outside needs to name it. Public members of a package-private class remain reachable through a public subclass, so access from other packages works. Jackson meets a field whose declaring class is not public, and by default it opens access to such members before using them. A mapper that turns that default off would be a problem, but that is an unusual setting, and I expect this program does not use it; a look at how the mapper is configured settles it.

The annotation can move up because Jackson does not rely on plain Java annotation inheritance here. When it inspects a class it merges in the annotations of the superclasses, so ignoreUnknown declared on PushMsgTotal applies to PushMsgBean and to PushMsgItem. With the page type covered that way, the copy on getMessages has nothing left to contribute, and it goes together with the comment that explains it.

Take a body such as {"total":7,"fanNum":2,"extra":1,"messages":{"total":5,"list":[],"pageNo":1}}. Under the present lines the summary gets total 7 and fanNum 2 and skips extra, while the page gets total 5 and an empty list and skips pageNo. Under the new lines the outcome is identical: 7 lands in the inherited field of the summary object, 5 in the inherited field of the page object, and both stray keys are skipped through the rule on the superclass. The two totals do not mix, because each object has its own instance field.

A sparse body such as {"fanNum":3} also comes out the same. Before and after, fanNum is 3, total keeps the int default of 0, and getMessages returns null because nothing sets messages. The message screen checks the result of getMessages for null before it reads the list, so that path sees no difference. I add no default for a missing page, since this work is meant to be invisible to callers.

The class that describes a single entry stays out of this. An entry has no total, so making it extend PushMsgTotal merely to borrow the annotation would give it a property that means nothing there. An empty parent class that exists only to carry the annotation seems like too much machinery for one line. The header comment still holds when it says that every class here skips unknown keys, and I extend it to say where the summary and the page get their total.

One thing outside the code deserves a check. If the release build shrinks or renames classes and its keep rules name PushMsgBean individually instead of covering the package, PushMsgTotal probably has to be covered too, or the inherited total could lose the name that Jackson matches against the JSON. A package-wide rule would already take care of it.

A test should parse the first example with a plain ObjectMapper, which rejects unknown keys unless a class says otherwise. It should assert 7 on the summary, 5 on the page, and that neither extra nor pageNo raises an exception. That pins the one assumption that matters, namely that the rule reaches both subclasses from the parent. A second case with messages absent, asserting a total of 0 and a null page, fixes the defaults.

@@ -1,8 +1,9 @@
 /*
  * Models a message summary parsed by Jackson: per-category counts at the top level and a nested
  * page of message entries. Each entry has a link type and link id, a title, image and description,
- * a publish date as a string, and a source type. Every class here skips unknown keys, and all
- * fields are public, so Jackson fills them without setters.
+ * a publish date as a string, and a source type. The summary and the page both report a total,
+ * which they inherit from PushMsgTotal at the end of this file. Every class here skips unknown
+ * keys, and all fields are public, so Jackson fills them without setters.
  */
 package com.galmelix.iot.component.mine.model.response;
 
@@ -10,17 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-public class PushMsgBean {
-    /**
-     * total : 0
-     * fanNum : 0
-     * zumbeaNum : 0
-     * commentNum : 0
-     * shareAlbumNum : 0
-     * messages : {"total":0,"list":[]}
-     */
-    public int total;
+public class PushMsgBean extends PushMsgTotal {
     public int fanNum;
     public int zumbeaNum;
     public int commentNum;
@@ -30,10 +21,6 @@
      * getMessages().getList() must null-check both levels.
      */
     public PushMsgItem messages;
-
-    public int getTotal() {
-        return total;
-    }
 
     public int getFanNum() {
         return fanNum;
@@ -51,12 +38,6 @@
         return shareAlbumNum;
     }
 
-    /**
-     * On an accessor the annotation applies to the value of this property, telling Jackson to
-     * ignore unknown keys inside messages; PushMsgItem already declares the same rule on its
-     * class.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
     public PushMsgItem getMessages() {
         return messages;
     }
@@ -65,18 +46,8 @@
     /**
      * Static, so Jackson can instantiate it without a PushMsgBean instance.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PushMsgItem {
-        /**
-         * total : 0
-         * list : []
-         */
-        public int total;
+    public static class PushMsgItem extends PushMsgTotal {
         public List<MessageDetail> list;
-
-        public int getTotal() {
-            return total;
-        }
 
         public List<MessageDetail> getList() {
             return list;
@@ -136,3 +107,20 @@
     }
 
 }
+
+/**
+ * The total reported both by the summary and by its nested page of messages, together with the
+ * rule that Jackson skips unknown keys. Jackson merges class annotations from superclasses, so
+ * PushMsgBean and PushMsgItem need not repeat it.
+ *
+ * A top-level class, because PushMsgBean cannot extend one of its own nested classes. It stays
+ * package-private since callers only need the two types that inherit from it.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+abstract class PushMsgTotal {
+    public int total;
+
+    public int getTotal() {
+        return total;
+    }
+}
